When a check on the inbox, the thread screen or the opened message fails in these tests, the failure text is only a bare description or list of what the screen holds. It does not say which screen was meant, which sender, subject or note was missing, or which two rows were in the wrong order. The description of an opened message is even taken before the wait for its text ends. Make every such failure say in plain words what was expected and what is shown, so it can be understood without opening the test. All present checks must stay as strict.

The need here is about text that people read. These tests look at screens through the list of texts shown on them, and when something is wrong the only thing a maintainer gets is the message of the failed assertion. Today that message is either the list turned into a string or a description of the activity, with no sentence around it. The reader has to open the test and compare by eye.

The worst cases are the compound conditions. The check after the second sync joins three `contains` calls with `&&` and passes `shown.toString()` as the message. Suppose `shown` is `[Re: Newest talk, Re: Oldest talk]`. The condition is false and the message is exactly that list, so I have to work out for myself that "Re: Middle talk" is the one that is absent. With the new lines the same input gives "The inbox opened again does not show [Re: Middle talk], it shows [Re: Newest talk, Re: Oldest talk]".

The order checks have the same flaw. Take `shown` as `[Re: Middle talk, Re: Newest talk, Re: Oldest talk]`. All three subjects are present, so the first assertion passes. The second compares index 1 with index 0, finds that 1 < 0 is false, and again prints only the list. It looks exactly like a failure for a missing subject. The new text reads: The inbox opened again shows "Re: Middle talk" above "Re: Newest talk", followed by what is shown. The two kinds of failure can now be told apart at a glance.

There is also a real slip in the last check of the first test. `Launch.describe(read)` is the first argument of `assertTrue` and `Launch.awaitContaining(read, ...)` sits in the second. Java evaluates arguments from left to right, so the description is made before the wait starts. If the body never arrives, the message shows the reading screen as it was just after opening, which can mislead. I wait first, keep the outcome in a boolean, and only then describe the screen.

The comparison with `null` suggests that `awaitContaining` gives null when the text does not turn up, though I infer that from the call and still have to check it. If it throws on a timeout instead, the new sentence simply never appears and nothing gets worse. Either way the condition for passing is the same as today: the result must not be null.

For the wording I prefer two small private helpers over longer strings at each assertion. `assertShows` takes the name of the screen, the shown texts and the expected ones, collects those that are missing, and fails if any remain. `assertShowsInOrder` calls it first and then compares the position of each text with the one before it. Writing the sentences by hand would mean splitting every `&&` into several assertions with nearly equal messages, and those drift apart over time. A ready-made collection matcher is another option, but it would not name the screen or speak of rows standing above each other, and it would add a new style of assertion to a class that uses plain ones.

The presence check inside the order helper matters. `indexOf` gives -1 for a text that is not in the list, and -1 is smaller than any real position, so a missing first text would pass the comparison alone. The present tests guard against this by asserting presence in a separate line beforehand. Putting both into one helper keeps that guard where nobody can forget it, and it means a missing text is always reported as missing rather than as badly ordered.

Strictness must not change. `removeAll` on the copied list of expected texts uses the same equality as `contains`, so a subject still has to match as a whole text. The comparison stays a strict less-than on the first occurrence of each text. For three subjects the loop compares newest with middle and then middle with oldest, which are precisely the two comparisons made now. For the two senders it makes the single comparison that stands there today.

Opening a conversation is written out twice: tap "Re: Trip", follow the launch, and compare the class with `ThreadMessagesActivity`. The message is only the description of whatever activity came up. Since both places need the same sentence, I move the three steps into `openThread`, which names the tapped subject and says that the thread screen did not open. It still compares the exact class, not merely a kind of it, and still includes `Launch.describe`. The returned activity is assigned once, so the lambda that waits on `thread` keeps compiling.

The remaining single assertions get a sentence of their own. The inbox check says that the older message has a row of its own and keeps `SignedInApp.describe(list)` behind it. The check of the requested thread has no message at all now, so JUnit prints just two identifiers; it gains a line saying that the thread screen asked the server for another thread. The three-argument form of `assertEquals` with a message compares the two values just as the present form does.

In the offline test the note "Could not check for new mail" is spelled out twice, once for the wait and once for the check. I give it one constant, because it is wording of the app, and a change of that wording should touch one line. The test still waits for the note and then requires both the sender and the note. I do not demand the older sender there: the present check asks only for the newer one, and whether the older message is stored before the thread is opened still has to be checked.

What has to be pinned down is already pinned by these three tests, so I add no test for the helpers themselves. A sensible way to confirm the result is to alter an expected subject for a moment and read the message, then swap two subjects and read it again. The first should name the altered subject as missing, the second should name the two rows that stand the wrong way round. Nothing outside the test class notices any of this, since the helpers and the constant are private.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.stub.server.Mailbox;
@@ -32,6 +34,9 @@
 @Config(shadows = PlatformAccountManagerShadow.class, qualifiers = "h960dp")
 public class ThreadsFromStartTest {
 
+    /** What the app says on a screen it could not bring up to date from the server. */
+    private static final String NO_CONNECTION_NOTE = "Could not check for new mail";
+
     private SignedInApp app;
 
     @Before
@@ -44,6 +49,32 @@
         app.stop();
     }
 
+    /** Taps the conversation in the inbox and gives the thread screen; the failure tells what opened instead. */
+    private Activity openThread(SlideStackActivity list, String subject) throws Exception {
+        SignedInApp.tap(list, subject);
+        Activity opened = Launch.follow(app.app, list);
+        assertEquals("Tapping \"" + subject + "\" in the inbox does not open the thread screen: "
+                + Launch.describe(opened), ThreadMessagesActivity.class, opened.getClass());
+        return opened;
+    }
+
+    /** The screen shows every one of the texts; the failure names the missing ones and what is shown. */
+    private static void assertShows(String screen, List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue(screen + " does not show " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /** The screen shows every one of the texts, from top to bottom as given; the failure names the two swapped. */
+    private static void assertShowsInOrder(String screen, List<String> shown, String... texts) {
+        // a missing text has no place to compare, so it is told as missing first
+        assertShows(screen, shown, texts);
+        for (int i = 1; i < texts.length; i++) {
+            assertTrue(screen + " shows \"" + texts[i] + "\" above \"" + texts[i - 1] + "\", it shows " + shown,
+                    shown.indexOf(texts[i - 1]) < shown.indexOf(texts[i]));
+        }
+    }
+
     @Test
     public void aThreadTappedInTheInboxOpensItsMessages() throws Exception {
         Mailbox.Message first = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Trip",
@@ -54,22 +85,24 @@
         SlideStackActivity list = app.open();
         SignedInApp.awaitShown(list, "Re: Trip");
         // one row for the conversation: the older message is not a row of its own
-        assertFalse(SignedInApp.describe(list), SignedInApp.shown(list).contains("friend@example.test"));
+        assertFalse("The older message has a row of its own in the inbox: " + SignedInApp.describe(list),
+                SignedInApp.shown(list).contains("friend@example.test"));
 
-        SignedInApp.tap(list, "Re: Trip");
-        Activity thread = Launch.follow(app.app, list);
-        assertEquals(Launch.describe(thread), ThreadMessagesActivity.class, thread.getClass());
+        Activity thread = openThread(list, "Re: Trip");
         SignedInApp.await(thread, () -> SignedInApp.shown(thread).contains("friend@example.test"));
         List<String> shown = SignedInApp.shown(thread);
-        assertTrue(shown.toString(), shown.contains("other@example.test") && shown.contains("friend@example.test"));
-        assertTrue(shown.toString(), shown.indexOf("other@example.test") < shown.indexOf("friend@example.test"));
+        assertShowsInOrder("The thread screen", shown, "other@example.test", "friend@example.test");
         // the thread's messages came from the server
-        assertEquals(first.threadId, app.server.lastRequest("/api/v1/m/threads/messages").param("id"));
+        assertEquals("The thread screen asked the server for another thread",
+                first.threadId, app.server.lastRequest("/api/v1/m/threads/messages").param("id"));
 
         SignedInApp.tap(thread, "friend@example.test");
         Activity read = Launch.follow(app.app, thread);
-        assertTrue(Launch.describe(read), read instanceof ReadActivity);
-        assertTrue(Launch.describe(read), Launch.awaitContaining(read, "Where shall we go?") != null);
+        assertTrue("Tapping a message of the thread does not open the reading screen: " + Launch.describe(read),
+                read instanceof ReadActivity);
+        // described only after the wait, so that the failure tells what the screen ended up with
+        boolean bodyShown = Launch.awaitContaining(read, "Where shall we go?") != null;
+        assertTrue("The opened message does not show its text: " + Launch.describe(read), bodyShown);
     }
 
     /** A conversation opened offline shows its stored messages and says it could not reach the server. */
@@ -84,12 +117,10 @@
         org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) app.app.getSystemService(
                 android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        SignedInApp.tap(list, "Re: Trip");
-        Activity thread = Launch.follow(app.app, list);
-        assertEquals(Launch.describe(thread), ThreadMessagesActivity.class, thread.getClass());
-        SignedInApp.awaitShown(thread, "Could not check for new mail");
+        Activity thread = openThread(list, "Re: Trip");
+        SignedInApp.awaitShown(thread, NO_CONNECTION_NOTE);
         List<String> shown = SignedInApp.shown(thread);
-        assertTrue(shown.toString(), shown.contains("other@example.test") && shown.contains("Could not check for new mail"));
+        assertShows("The thread screen opened offline", shown, "other@example.test", NO_CONNECTION_NOTE);
     }
 
     /** The threads the server lists newest first all stay stored after the sync, and shown, newest first. */
@@ -109,9 +140,7 @@
         SignedInApp.await(list, () -> app.server.requests().stream()
                 .filter(r -> r.path.equals("/api/v1/m/threads/status")).count() >= 2);
         List<String> shown = SignedInApp.shown(list);
-        assertTrue(shown.toString(), shown.contains("Re: Newest talk") && shown.contains("Re: Middle talk")
-                && shown.contains("Re: Oldest talk"));
-        assertTrue(shown.toString(), shown.indexOf("Re: Newest talk") < shown.indexOf("Re: Middle talk")
-                && shown.indexOf("Re: Middle talk") < shown.indexOf("Re: Oldest talk"));
+        assertShowsInOrder("The inbox opened again", shown,
+                "Re: Newest talk", "Re: Middle talk", "Re: Oldest talk");
     }
 }
